Results from a search can only be read in the main window. They cannot be saved to a file, so keeping a record means selecting the text by hand and pasting it somewhere else. The window also cannot be emptied: every new search adds to whatever is already there, and the numbering starts at 1 again each time, so repeated searches run together. Please add a way to save the current results to a text file the user picks, and a way to clear the results. Cancelling either one should leave everything as it is.

The main frame has one menu, "New", with one item, "New Search...". The results of a search go into outputlist, a JTextArea inside a scroll pane. actionPerformed appends a newline and then "1. ", "2. " and so on, followed by each result string that passes the strand and parse filters. If the search finds nothing, it appends "\nNo results.\n". There is no other route to that text. The program has no menu for the results at all, so a user who wants to keep a result list has to select it in the text area and copy it out by hand.

The numbering makes this worse. tempnumresults is a local variable that restarts at zero for every search. After two searches the text area therefore holds "1. ... 2. ..." and then "1. ... 2. ..." again, with no separator between the two lists. Clearing the area before a new search would prevent the confusion, but today the only way to clear it, short of deleting the text by hand, is to close the program, which calls System.exit(0).

I plan to add a second top-level menu, "Results", next to "New", with two items: "Save Results..." and "Clear Results". This follows how the constructor already builds "New Search...": create a JMenuItem, call setText, addActionListener(this), setEnabled(true), and add it to the menu. actionPerformed already dispatches on e.getSource(), so the two new items each get their own check at the top of the method. Each check calls a private helper and returns, and the existing NewSearch block stays exactly as it is.

I considered reusing the unused Sourcemenu field for this. Its name points at choosing sources, not at handling results, and it is probably meant for something else later. Filling it with save and clear items would make that name misleading, so I leave it alone. I also considered putting the items under "New", but saving and clearing are not "new" actions. A separate "Results" menu is clearer.

The save helper reads outputlist.getText() once at the start. If the trimmed text is empty, it shows an information message, "There are no results to save.", and stops, so the user never ends up with an empty file. Otherwise it opens a JFileChooser save dialog. If the user cancels, nothing happens. If the chosen file already exists, the helper asks with a YES_NO confirm dialog before replacing it, because overwriting an earlier result file without warning would silently lose data. The helper remembers the parent directory of the last chosen file, so the next save opens in the same place. The first time, that field is null, and JFileChooser(File) with null falls back to the user's default directory.

For the writing itself I use a plain FileWriter with an explicit close in a finally block, instead of try-with-resources. The file is written in an older style throughout, and this keeps it consistent. One detail matters here. The normal path calls close() inside the try and then sets the writer to null. That way an IOException from flushing on close reaches the error message and is not lost. The close in finally only runs when an earlier step has already failed, and in that case ignoring a second exception is acceptable because the first failure is already being reported. The error message is "Could not save results: " followed by the exception message, shown as an ERROR_MESSAGE dialog with the parent frame as owner.

outputlist only ever receives "\n" as a line break. A file with bare "\n" line endings looks like one long line in some Windows editors. So before writing, the helper replaces "\n" with the value of the line.separator system property. On Unix-like systems this changes nothing. On Windows each line ends with "\r\n".

Two examples. Suppose one search returned two results that passed the filters. The area then holds "\n1. <first>\n2. <second>". Today the user has to copy that by hand. With the change, choosing "Save Results..." and a new file name writes those exact characters, with line separators converted, and leaves the text area unchanged. In the second case the area is still empty, because no search has run yet or the last one was cancelled at the fragment question. Today there is nothing the user can do with the results anyway. Afterwards, choosing "Save Results..." shows the information message, and no file chooser or file appears.

The clear helper does nothing when the text is already the empty string. Otherwise it asks with an OK_CANCEL confirm dialog, because clearing cannot be undone and the area may hold results from several long searches. Only OK sets the text to "". Cancel, or closing the dialog (CLOSED_OPTION), keeps everything. Clearing only touches outputlist. It does not reset files_that_get_searched or type_of_search, which the next Query_Input_Dialog receives as defaults. A user who clears the window still expects the last file selection to carry over.

One edge case is that outputlist is a default JTextArea, so it is probably editable. A user could type into it or delete part of it. The save helper writes whatever text is there at that moment, which is what I want, since the user sees exactly what gets saved. An area that holds only spaces or newlines counts as empty for saving because of the trim. For clearing, it is not empty, because that check compares against the exact empty string. I think that is right: there is nothing worth saving, but there is still something to clear.

Outside code reads main.outputlist.getText() to check search output. Neither new item appends anything to outputlist, and the search path is unchanged. So text produced by searches stays the same, character for character, and the public fields and the constructor signature do not change. Both new dialogs are modal and only appear when the user picks one of the new menu items, so a driver that only runs searches never sees them.

Imports are needed for JFileChooser, FileWriter and IOException. All three are in the standard library, and I place them in alphabetical order alongside the existing java.io and javax.swing imports. The new fields sit next to the other menu fields and follow the file's capitalised naming: Resultsmenu, SaveResults, ClearResults. The remembered directory gets a lowercase name like most of the file's non-component fields.

A test should check the following. After a search, saving to a temporary file produces contents equal to getText() with "\n" replaced by the platform line separator. Saving with an empty area creates no file. Declining the overwrite prompt leaves an existing file's bytes untouched. Clearing and confirming leaves getText() equal to "", and cancelling leaves it unchanged. A follow-up search after clearing should again start its numbering at "1. " right after the leading newline at the top of the area.

@@ -5,7 +5,10 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,6 +34,11 @@
 	private JMenuItem NewSearch;
 	public int seqfrags;
 	private JMenu Sourcemenu;
+	private JMenu Resultsmenu;
+	private JMenuItem SaveResults;
+	private JMenuItem ClearResults;
+	// Directory of the last results file saved, so the next save starts there.
+	private File lastsavedirectory = null;
 	public boolean proceedon = false;
 	public JDSASearch JDSA;
 	public Query_Input_Dialog Active_Input_Dialog;
@@ -61,6 +69,18 @@
 		NewSearch.addActionListener(this);
 		NewSearch.setEnabled(true);
 		Newmenu.add(NewSearch);
+		Resultsmenu = new JMenu("Results");
+		Newmenubar.add(Resultsmenu);
+		SaveResults = new JMenuItem();
+		SaveResults.setText("Save Results...");
+		SaveResults.addActionListener(this);
+		SaveResults.setEnabled(true);
+		Resultsmenu.add(SaveResults);
+		ClearResults = new JMenuItem();
+		ClearResults.setText("Clear Results");
+		ClearResults.addActionListener(this);
+		ClearResults.setEnabled(true);
+		Resultsmenu.add(ClearResults);
 		addWindowListener(new WindowAdapter() 
 		{
 			public void windowClosing(WindowEvent e) 
@@ -72,6 +92,16 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource()==SaveResults)
+		{
+			saveResults();
+			return;
+		}
+		if (e.getSource()==ClearResults)
+		{
+			clearResults();
+			return;
+		}
 		if (e.getSource()==NewSearch)
 		{
 			Object[] selectionValues = {"0","1","2","3","4","5","6","7","8","9","10"};
@@ -191,6 +221,64 @@
 			}
 		}
 	}
+	/**
+	 * Writes the current contents of the results box (outputlist) to a text file picked by the user.
+	 */
+	private void saveResults()
+	{
+		String text = outputlist.getText();
+		if (text.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "There are no results to save.", "Save Results", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastsavedirectory);
+		chooser.setDialogTitle("Save Results");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		lastsavedirectory = target.getParentFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists. Replace it?", "Save Results", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(target);
+			// The results box only uses "\n", so write the platform's own line ending.
+			writer.write(text.replace("\n", System.getProperty("line.separator")));
+			writer.close();
+			writer = null;
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save results: " + ex.getMessage(), "Save Results", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ex) {
+					// The first failure has already been reported.
+				}
+			}
+		}
+	}
+	/**
+	 * Empties the results box after the user confirms.
+	 */
+	private void clearResults()
+	{
+		if (outputlist.getText().length() == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Clear all results from the window?", "Clear Results", JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION) {
+			outputlist.setText("");
+		}
+	}
 	public static void main(String[] args)
 	{
 		JDSA_TopLevel_Framework MainWindow = new JDSA_TopLevel_Framework();
